Once the pairing screen starts a Bluetooth LE scan, the scan keeps running until the user connects a pen or leaves the screen. A user who only looks at the list keeps the radio scanning the whole time, which wastes battery and crowds the air. I want each scan to stop by itself after about ten seconds, leaving the devices already found in the list, with the scan button still starting a fresh scan. Callers opening the screen should be able to choose another limit through a long "scanTimeout" extra in milliseconds, where zero or less means no limit.

Today startScan asks the system for the LE scanner and calls scanner.startScan(scanCallback). The only calls to stopScan come from the start of startScan, from onConnect and from onDestroy. Nothing ends a scan that simply runs. If the user opens the screen, sees the list fill and then puts the phone down, the scan goes on for as long as the screen stays open. Each result also calls adapter.notifyDataSetChanged(), so the list keeps redrawing for the whole time. That is the gap: a scan has no end of its own.

The fix that fits the code is a time limit on each scan, put in place where the scan starts and dropped where it stops. Android's Handler with postDelayed on the main looper is the natural tool. The activity already runs everything on the main thread, and Handler lives in android.os, a package the file already imports from. So I add imports for Handler and Looper, a handler field built on Looper.getMainLooper(), and a Runnable field whose run method calls stopScan. Because stopScan is the one method that ends a scan, the time limit goes through the same path as a new scan, a connect or destroy. The scanner is stopped with the same callback and then set to null.

The limit needs to be dropped whenever a scan ends for another reason. Otherwise a pending runnable from an old scan could end a newer one early. I put handler.removeCallbacks(scanTimeout) at the very top of stopScan, before the null check on scanner. That way it runs even when no scan is active. startScan already calls stopScan before it starts the new scan, so pressing the scan button drops the old limit and then posts a new one. onConnect calls stopScan, so connecting drops the limit too. onDestroy calls stopScan before super.onDestroy(), so no runnable can fire on a destroyed activity. I change the comments in startScan and onDestroy so they say that the pending limit is dropped as well.

The limit is posted only inside the branch where scanner is non-null and startScan was really called. When Bluetooth is off, startScan returns early after asking the user to enable it. When the scanner comes back null, nothing is scanning, so posting a limit would be pointless. removeCallbacks with nothing pending is harmless anyway.

For the option, the existing "isFinish" extra already shows how callers tune this screen: a named boolean extra read once in onCreate. I follow the same pattern with a long extra named "scanTimeout", read in onCreate into a scanTimeoutMs field. Its default is a DEFAULT_SCAN_TIMEOUT_MS constant of 10000. A value of zero or less turns the limit off, so any caller who wants the old endless scan can still get it. I chose milliseconds because postDelayed takes milliseconds and no conversion is needed.

One trap with the extra is its type. getLongExtra returns the default when the stored value is an int, because the platform does not widen it. A caller who puts an int gets the ten-second default, not their value. I say in the class comment that the extra is a long so callers know to pass one, for example 30000L.

I considered other ways. One was to stop the scan in onPause, but that answers a different question: leaving the screen, not a user who stays on it. It would also make the screen stop scanning when a system dialog covers it. Another was to stop after a certain number of devices, but the count of nearby devices varies and gives no upper bound on time. A fixed time limit is the usual approach for LE scans, and it matches how the scan button already works as "scan again".

Ending the scan does not clear the list. stopScan only stops the scanner and nulls it; clearDevices is called only in startScan. So after the limit runs out, the devices found so far stay visible and the user can still tap one to connect. onConnect calls stopScan again, and with the scanner already null that only drops the (already fired) callback and does nothing else. onStateChanged and the saved "sp_paird" address are untouched.

Here is an example with the default. The screen opens at time zero and onCreate calls startScan. At ten seconds, the runnable calls stopScan, the scanner is stopped and set to null, and the list keeps, say, three pens. Today the same screen would still be scanning at ten seconds and long after. If the user presses scan at five seconds, stopScan drops the limit posted at zero. The list is cleared, a new scan starts, and a new limit is posted, so the second scan ends at fifteen seconds, not at ten.

Here is an example with the option. A caller passes "scanTimeout" as 0L. scanTimeoutMs is 0, so the check scanTimeoutMs > 0 fails and nothing is posted. The scan runs until connect, a new scan or destroy, as it does today. With 30000L the scan stops thirty seconds after it starts.

Callers that open the screen with just the component, as the pairing test does when it builds the activity from an intent with Robolectric, keep working. Without the extra they get the ten-second default. Setting the activity up still runs onCreate and startScan as before. On a Robolectric main looper the delayed runnable waits until the clock is advanced, so setup does not end the scan right away.

A test should pin down a few things. After advancing the main looper past ten seconds, the scan has stopped and the list still holds what it had. A scan restarted partway through is not cut short by the first limit. An extra of 0L leaves the scan running after the looper is advanced. Destroying the activity before the limit leaves nothing pending on the main looper.

@@ -3,8 +3,8 @@
  * the pen service bound by PenBaseActivity. Scan results flow from scanCallback into the adapter,
  * and the adapter's row actions come back through onConnect and onDisconnect. Connection changes
  * arrive on the main thread in onStateChanged, which marks the connected row, saves its address
- * and can close the screen. A running scan is stopped before a new scan, before connecting and on
- * destroy.
+ * and can close the screen. A running scan is stopped before a new scan, before connecting, on
+ * destroy and when its time limit runs out.
  */
 package com.example.root.robot_pen_sdk;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ListView;
@@ -27,12 +29,25 @@
 /**
  * Pairs the smart pen: scans for Bluetooth LE devices, lists them and connects the chosen one
  * through the pen service, remembering it as the paired pen. With the "isFinish" extra the screen
- * closes once a pen is connected.
+ * closes once a pen is connected. A scan stops by itself after ten seconds; the long "scanTimeout"
+ * extra sets another limit in milliseconds, and zero or less lets a scan run until it is stopped.
  */
 public class BleConnectActivity extends PenBaseActivity implements DeviceListAdapter.OnDeviceActionListener {
     private DeviceListAdapter adapter;
     private BluetoothLeScanner scanner;
     private boolean finishOnConnect;
+    /** How long a scan runs when the caller gives no "scanTimeout" extra. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMs;
+
+    // Ends the scan once its time limit runs out; the devices found so far stay listed.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -50,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_connect);
         finishOnConnect = getIntent().getBooleanExtra("isFinish", false);
+        // Read as a long, so an int extra falls back to the default limit.
+        scanTimeoutMs = getIntent().getLongExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT_MS);
         adapter = new DeviceListAdapter(this, this);
         ((ListView) findViewById(R.id.device_list)).setAdapter(adapter);
         findViewById(R.id.scan_bt).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +89,8 @@
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
-        // Stops any running scan and empties the list first, so at most one scan feeds the
-        // callback and the list shows only this scan's devices.
+        // Stops any running scan, drops its time limit and empties the list first, so at most one
+        // scan feeds the callback and the list shows only this scan's devices.
         stopScan();
         adapter.clearDevices();
         adapter.notifyDataSetChanged();
@@ -81,10 +98,16 @@
         // The LE scanner can be null when Bluetooth is not on; the list then stays empty.
         if (scanner != null) {
             scanner.startScan(scanCallback);
+            // A limit of zero or less lets the scan run until it is stopped.
+            if (scanTimeoutMs > 0) {
+                handler.postDelayed(scanTimeout, scanTimeoutMs);
+            }
         }
     }
 
     private void stopScan() {
+        // The pending time limit is dropped even when no scan runs, so it cannot end a later scan.
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             // Cleared so a second stopScan does nothing.
@@ -155,8 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before the base class unbinds the service, so the scan callback does not
-        // outlive the screen.
+        // Stops the scan before the base class unbinds the service, so neither the scan callback
+        // nor the pending time limit outlives the screen.
         stopScan();
         super.onDestroy();
     }
